A "none" status reply to the small widget clears all update state, even when an update was found while the request was still under way. The old answer then wipes the fresh finding, and the user is not told about a new or mandatory version. A "none" overtaken this way should leave the update state and saved values alone and leave a debug line saying so. Every other "none" should clear as it does today.

The handler reads the status from the reply, and when it equals "none" in any case it goes straight to resetting skipFirstResume, newVersionAvailable, updateMandatory and, as the class comment says, every other update flag, along with the saved values and the link. Nothing asks how old the answer is. The reply describes the moment the server handled the request, while the flags are static and describe the app as it is when the reply arrives. If another part of the app raises newVersionAvailable in between, the older answer wins.

To tell the two cases apart I need to know what was known when the request left. GDCWidgetProviderSmall builds the handler with new SmallWidgetStatusResponseAlt(this) directly as an argument to restartSession, so the constructor runs just before the request is started. That makes it the natural point to note the two flags, and the constructor signature stays as it is, so that call compiles unchanged. The handler appears to be made fresh for each request; one instance reused across requests would compare against old values, but that call gives no sign of it.

I compare newVersionAvailable and updateMandatory only, because those two say that an update has actually been found. skipFirstResume says nothing about a found version, and a marker that merely means the app is waiting for an answer would be a bad signal, since a "none" is probably what should end that wait. A simpler rule, ignoring "none" whenever newVersionAvailable is true, would be wrong: it would stop the reply from ever withdrawing an update that was already known when the request went out, which is the main use of this branch. So only a change from false to true since the request counts.

Take newVersionAvailable false at construction and true when {"status":"none"} arrives. Today the flag goes back to false and the cleared values are saved. With the check, the handler writes a debug line and returns before the first assignment, so the flag stays true. Now take newVersionAvailable true both at construction and on arrival: nothing was raised in between, so the same reply resets it to false exactly as at present.

Some cases remain. If an update was already known and a still newer one turns up during the request, both flags may look the same and the reply clears them, as now; telling those apart needs more than two booleans. If the flags are filled from saved values while the request is running, that looks like a fresh finding and the "none" is dropped. Whether that order occurs has to be checked, but the cost is an old notice that stays until a later status request, which is milder than losing a mandatory update. The check and the resets are also not atomic, so a very small window is left.

A test should pin down four things: a flag raised after construction survives a "none", for newVersionAvailable and updateMandatory separately; a flag already true at construction is still cleared; both flags false throughout still leads to the normal reset; and in the dropped case skipFirstResume keeps its value too, since the return comes before any assignment. The class comment promises an unconditional clear, so it has to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON status reply for the small widget. It logs the raw text, and a status of "none"
  * clears every update flag in FeedManager and GDCAutoUpdate and saves cleared values, including an
- * empty link.
+ * empty link. The exception is a "none" that was overtaken by an update found while the request was
+ * under way: it is dropped and clears nothing.
  */
 package com.solsatra.android.gdc;
 
@@ -16,9 +17,23 @@
 class SmallWidgetStatusResponseAlt
 implements ResponseCallback {
     final GDCWidgetProviderSmall small;
+    // What was known when the request went out. The widget creates this object as it sends the
+    // request, so the constructor notes both values.
+    private final boolean availableAtRequest;
+    private final boolean mandatoryAtRequest;
 
     SmallWidgetStatusResponseAlt(GDCWidgetProviderSmall small) {
         this.small = small;
+        this.availableAtRequest = FeedManager.newVersionAvailable;
+        this.mandatoryAtRequest = FeedManager.updateMandatory;
+    }
+
+    // True if an update was found, or became mandatory, after the request went out. A flag that was
+    // already set at that time does not count, so the reply can still withdraw a known update.
+    private boolean updateFoundSinceRequest() {
+        boolean availableSince = FeedManager.newVersionAvailable && !this.availableAtRequest;
+        boolean mandatorySince = FeedManager.updateMandatory && !this.mandatoryAtRequest;
+        return availableSince || mandatorySince;
     }
 
     @Override
@@ -35,6 +50,12 @@
                 // The comparison ignores case, so "None" matches too. Any other status changes
                 // nothing.
                 if (status.equalsIgnoreCase("none")) {
+                    // The reply is older than what the app knows by now, so it must not clear
+                    // the newer finding.
+                    if (this.updateFoundSinceRequest()) {
+                        GDCUtil.logDebug((Object) "pat: WidgetSmall status none dropped, update found since request");
+                        return;
+                    }
                     GDCAutoUpdate.skipFirstResume = false;
                     FeedManager.newVersionAvailable = false;
                     FeedManager.updateMandatory = false;
